Refreshing the sector stock list is not safe. Each refresh empties the rows under the adapter still on screen before the new data arrives. If the request then fails, the list is left out of step with its data even though the rows look unchanged. Two refreshes in quick succession both append their results, so every stock appears twice. A request still running when the screen goes away keeps going and its response is still applied. Only the newest request's result should ever reach the list, and the rows on screen should be replaced all at once when it arrives. If it fails, they should stay as they are. Nothing should be applied after the view is gone.

Today `initialSectorOverviewList` looks up the list view, builds an adapter that nobody attaches, calls `mData.clear()` and then sends the request. The success listener appends one row map per non-null security to `mData`, builds a second adapter over it, attaches it, and installs a fresh item click listener. The error listener closes the dialog and shows an alert. Its comment promises that rows already in `mData` stay as they were, but they were cleared before the request went out.

The first problem sits between those two points. After the first successful load, the list view holds an adapter over `mData`. A refresh runs `initial()`, which calls `mData.clear()` while that adapter is still attached, and nothing tells the list view that the data changed. Until the response arrives, the view shows rows its adapter no longer has. A `ListView` that lays out or handles touch in that window probably throws its well-known "content of the adapter has changed" error. If the request fails, that state lasts indefinitely. The list still draws old rows, `mData` is empty, and a click reaches `mData.get(arg2)`, fails, and is swallowed by the catch block.

The second problem is overlapping requests. Each request gets its own listeners, and nothing ties a response to the request that is current. Suppose a user taps refresh twice while the first request is in flight, and the sector has 20 securities. Click one clears `mData` and sends request A. Click two clears the still-empty `mData` and sends request B. A arrives and appends 20 rows, then B arrives and appends 20 more. The list ends with 40 rows, each stock twice. The progress dialog also closes when A arrives, even though B is still loading.

The third problem is lifetime. The request goes on the application-wide queue, and nothing cancels it when the fragment's view is destroyed. A late success therefore calls `setAdapter` on a list view that belongs to a discarded view. A late error calls `showAlert` with an activity that may already be finishing.

I want a generation scheme plus Volley's own cancellation. Volley's `Request.setTag` and `RequestQueue.cancelAll(Object)` are part of the library the file already uses. A cancelled request never delivers to its listeners, so cancelling the fragment's tag before each send removes most stale responses at the source. Cancellation happens on the main thread, though, and a response may already be queued for delivery. So I also keep an `int mRequestSeq` that is incremented on every cancel. Each pair of listeners captures the value current when its request was built. A listener whose captured value differs, or that runs when the fragment is not added or `getView()` is null, drops the response without touching anything.

A stale response must also leave the progress dialog alone. The dialog now belongs to the newer request, or it was already closed by `onDestroyView`. With that rule, "every success or failure path dismisses the dialog" still holds for the latest request. I update the class header to say exactly that.

For the rows, I stop clearing `mData` before the request. The success listener builds the new row maps in a separate list. Only then does it clear `mData`, add all the new rows and attach a fresh adapter, in one main-thread call with no layout pass in between. The visible adapter is therefore never backed by half-filled or emptied data.

Replacing the adapter keeps the current behaviour: it is constructed with `_stockCode`, `mSectorName` and `mSortType` exactly as before. I considered reusing one adapter and calling a change notification instead. I do not know that `SectorChangeSpecificAdapter` offers one beyond what `ListAdapter` guarantees, while `setAdapter` with a new instance is what the code already relies on. The unused adapter built before the request goes away, so `mAdapter` is only assigned once rows exist.

On failure, nothing touches `mData`, so the rows on screen and in `mData` agree. The comment on the error listener becomes true, and I reword it to mention the stale case. When a successful response has no security list, the old rows stay as well. That matches today's behaviour of skipping the adapter swap in that case, and now `mData` and the view agree there too.

The item click listener no longer needs to be re-created on each response. It reads `mData.get(arg2).get("content")` at click time, so one listener registered when the list view is looked up stays correct across every swap. I move its body unchanged into a helper called from `initialSectorOverviewList`. The market dispatch, the `AddStock` keys 1998, 1999 and 2004, the bundle extras and the swallow-and-log catch all stay as they are.

Row building moves into its own helper. It still skips null securities and tags each row as `RELATED_STOCK` under "rowtype", with the security under "content". The refresh-time update still depends only on `response[0].getDateTime()` being non-empty.

For lifetime, I add `onDestroyView`, which cancels pending requests (bumping the sequence) and calls `_killProgressBox()` before delegating to `super`. `_killProgressBox` keeps its existing guard about a finishing activity, which I leave alone. The cancel helper guards against `globalPub` or its queue being null, because `onDestroyView` could in principle run before `initial()` has set `globalPub`.

Callers notice a few differences. A refresh keeps the current rows visible until the new data arrives. Failures leave the list fully usable. Duplicate rows from quick repeated refreshes disappear. The "網絡不穩定" alert appears only for a failure of the latest, still-displayed request. The bare `new SectorChangeSpecificFragment()` construction keeps working as today, since the argument keys, factories and public methods are unchanged.

Edge cases: `_showProgressBox` opens a new dialog only when none is showing. A second refresh therefore reuses the first dialog, and only the response to the second request closes it. A refresh with missing sector arguments still closes the dialog in `getArgs` without sending anything. It also no longer clears rows, although such a fragment never had any rows.

Tests should pin down several things. Two refreshes with the first response delivered late must produce exactly the 20 rows from the second response, not 40. An error after a successful load must leave `mData` with its previous size and the same adapter attached. A response delivered after `onDestroyView` must not call `setAdapter` or show an alert. A click on row N after a refresh must open the security at index N of the new data.

@@ -2,10 +2,13 @@
  * Shows a list of stocks related to one market sector, fetched as JSON with Volley and refreshed
  * on demand, plus an ad banner at the bottom. onCreateView calls initial, which reads the host
  * activity's stock context, records the screen size and, when the fragment arguments carry a
- * sector id and sort type, starts the request behind a progress dialog. The success listener turns
- * the first response element's securities into row maps in mData, attaches a fresh adapter and a
- * click handler that opens a detail screen by market, and shows the refresh time. Every success or
- * failure path dismisses the progress dialog.
+ * sector id and sort type, starts the request behind a progress dialog. The row click handler,
+ * which opens a detail screen by market, is registered once when the list view is looked up. The
+ * success listener turns the first response element's securities into row maps, swaps them into
+ * mData together with a fresh adapter, and shows the refresh time. Only the latest request's
+ * response is applied: earlier requests are cancelled when a new one is sent, and any request still
+ * in flight is cancelled when the view is destroyed. Every success or failure path of the latest
+ * request dismisses the progress dialog.
  */
 package com.zentetec.on.sectorchange;
 
@@ -70,6 +73,17 @@
     private ProgressDialog _progressDlg = null;
     private globalApp globalPub;
 
+    /**
+     * Tag put on every request this fragment sends, so the ones still in flight can be cancelled
+     * together when a newer request replaces them or the view goes away.
+     */
+    private final Object mRequestTag = new Object();
+    /**
+     * Incremented each time pending requests are cancelled; a listener applies its response only
+     * when the value it captured is still the current one.
+     */
+    private int mRequestSeq = 0;
+
     /* OPENX BANNER */
     private BannerMainController _bottombanner;
     private LinearLayout bannerlayout;
@@ -129,6 +143,17 @@
         super.onResume();
         addUrchinLog();
         loadRevampOpenXBottomBanner();
+    }
+
+    /**
+     * Cancels any request still in flight and closes the dialog, so no late response is applied to
+     * a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequests();
+        _killProgressBox();
+        super.onDestroyView();
     }
 
     public void initial() {
@@ -202,14 +227,14 @@
     }
 
     /**
-     * mData is emptied before each request, so a refresh replaces the rows instead of appending to
-     * the previous ones.
+     * Looks up the list, registers the row click handler and sends the request. mData is not
+     * emptied here: the rows on screen stay until a response replaces them all at once, and stay as
+     * they are if the request fails.
      */
     private void initialSectorOverviewList() {
 
         mListView = (ListView) mView.findViewById(R.id.lv_related_stock);
-        mAdapter = new SectorChangeSpecificAdapter(mActivity, mData, _stockCode, mSectorName, mSortType);
-        mData.clear();
+        attachRowClickListener();
 
         getSectorSpecificList();
 
@@ -252,6 +277,12 @@
                 url = url.replace("[replaceUUID]", mSectorUuid);
                 url = url.replace("[sortType]", mSortType);
             }
+
+            // Any earlier request still in flight is cancelled first, so a quick second refresh
+            // does not apply two responses. The new request carries the fragment's tag, and its
+            // listeners remember the sequence number that is current now.
+            cancelPendingRequests();
+            final int requestSeq = mRequestSeq;
 
             // The request goes on the application-wide queue, and its listeners run later on the
             // main thread, after this method has returned.
@@ -259,8 +290,9 @@
             GsonRequest<SectorRelatedStock[]> myReq = new GsonRequest<>(url,
                     SectorRelatedStock[].class,
                     null,
-                    gsonRequestSuccessListener(),
-                    gsonRequestErrorListener());
+                    gsonRequestSuccessListener(requestSeq),
+                    gsonRequestErrorListener(requestSeq));
+            myReq.setTag(mRequestTag);
 
             Log.d(TAG, "SectorChangeSpecificFragment : getSectorSpecificList() : url = " + url);
             queue.add(myReq);
@@ -272,83 +304,29 @@
 
     /**
      * Only response[0] is used; a null or empty array skips the rows but still closes the dialog.
-     */
-    private Response.Listener<SectorRelatedStock[]> gsonRequestSuccessListener() {
+     * A response whose request has since been replaced or cancelled, or that arrives after the view
+     * is gone, is dropped without touching the rows or the dialog, which then belongs to the newer
+     * request or was already closed by onDestroyView.
+     */
+    private Response.Listener<SectorRelatedStock[]> gsonRequestSuccessListener(final int requestSeq) {
         return new Response.Listener<SectorRelatedStock[]>() {
             @Override
             public void onResponse(SectorRelatedStock[] response) {
 
                 Log.d(TAG, "SectorChangeSpecificFragment : onResponse() : response = " + response);
 
+                if (isStaleResponse(requestSeq)) {
+                    Log.d(TAG, "SectorChangeSpecificFragment : onResponse() : dropped stale response " + requestSeq);
+                    return;
+                }
+
                 if (response != null && response.length > 0 && response[0] != null) {
 
                     mSecurity = response[0].getSecurity();
 
+                    // Without a security list the rows already shown stay as they are.
                     if (mSecurity != null) {
-
-                        for (int i = 0; i < mSecurity.size(); i++) {
-                            SectorRelatedStockSecurity sectorRelatedStockSecurity = mSecurity.get(i);
-                            // Null entries are skipped, so each row in mData holds a non-null
-                            // security under "content", tagged as a related-stock row.
-                            if (sectorRelatedStockSecurity != null) {
-                                HashMap<String, Object> data = new HashMap<String, Object>();
-                                data.put("rowtype", SectorChangeSpecificAdapter.ListViewRowType.RELATED_STOCK);
-                                data.put("content", sectorRelatedStockSecurity);
-                                mData.add(data);
-                            }
-                        }
-
-                        // A new adapter over the filled mData replaces the one made before the
-                        // request and is attached here.
-                        mAdapter = new SectorChangeSpecificAdapter(mActivity, mData, _stockCode, mSectorName, mSortType);
-                        mListView.setAdapter(mAdapter);
-
-                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                                    long arg3) {
-                                try {
-                                    // Every row is a security, so the clicked position indexes
-                                    // mData directly; a bad cast or null value is caught below and
-                                    // only logged.
-                                    SectorRelatedStockSecurity security = (SectorRelatedStockSecurity) mData.get(arg2).get("content");
-
-                                    String _s = security.getNo();
-                                    if (_s != null && !_s.trim().equalsIgnoreCase("")) {
-                                        Intent intent = new Intent();
-                                        Bundle bundle = new Bundle();
-                                        // HK codes open StockActivity, SH and SZ codes open
-                                        // cStockInfoDetailsSH with a subActivity extra, and any
-                                        // other type returns without starting anything. Each
-                                        // branch first registers the code with globalPub under its
-                                        // own numeric key.
-                                        String type = globalCommonFunction.getStockType2(_s);
-                                        if (type.equalsIgnoreCase("HK")) {
-                                            intent.setClass(mActivity, StockActivity.class);
-                                            globalPub.AddStock(1998, _s);
-                                        } else if (type.equalsIgnoreCase("SH")) {
-                                            intent.setClass(mActivity, cStockInfoDetailsSH.class);
-                                            bundle.putString("subActivity", StockActivity.SubActivity.StockInfoDetailsSH);
-                                            globalPub.AddStock(1999, _s);
-                                        } else if (type.equalsIgnoreCase("SZ")) {
-                                            intent.setClass(mActivity, cStockInfoDetailsSH.class);
-                                            bundle.putString("subActivity", StockActivity.SubActivity.StockInfoDetailsSH);
-                                            globalPub.AddStock(2004, _s);
-                                        } else {
-                                            return;
-                                        }
-                                        bundle.putString("_stockCode", _s);
-                                        bundle.putString("_stockChName", security.getName());
-                                        bundle.putInt("dataType", 1);
-                                        intent.putExtras(bundle);
-                                        mActivity.startActivity(intent);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-
+                        showRows(buildRows(mSecurity));
                     }
 
                     // The refresh label changes only when the first element carries a non-empty
@@ -364,18 +342,119 @@
     }
 
     /**
-     * On network or parse failure the dialog is closed and an alert is shown; rows already in
-     * mData stay as they were.
-     */
-    private Response.ErrorListener gsonRequestErrorListener() {
+     * Null entries are skipped, so each row holds a non-null security under "content", tagged as a
+     * related-stock row. The rows are built in a new list and do not touch mData.
+     */
+    private ArrayList<HashMap<String, Object>> buildRows(List<SectorRelatedStockSecurity> securities) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < securities.size(); i++) {
+            SectorRelatedStockSecurity sectorRelatedStockSecurity = securities.get(i);
+            if (sectorRelatedStockSecurity != null) {
+                HashMap<String, Object> data = new HashMap<String, Object>();
+                data.put("rowtype", SectorChangeSpecificAdapter.ListViewRowType.RELATED_STOCK);
+                data.put("content", sectorRelatedStockSecurity);
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of mData and attaches a new adapter over it in the same call, so the
+     * list view never sees mData emptied or half filled.
+     */
+    private void showRows(ArrayList<HashMap<String, Object>> rows) {
+        mData.clear();
+        mData.addAll(rows);
+        mAdapter = new SectorChangeSpecificAdapter(mActivity, mData, _stockCode, mSectorName, mSortType);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * On network or parse failure of the latest request the dialog is closed and an alert is
+     * shown; rows already in mData stay as they were. Failures of replaced or cancelled requests,
+     * or ones arriving after the view is gone, are only logged.
+     */
+    private Response.ErrorListener gsonRequestErrorListener(final int requestSeq) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "SectorChangeSpecificFragment : onErrorResponse() : error = " + error);
+                if (isStaleResponse(requestSeq)) {
+                    return;
+                }
                 _killProgressBox();
                 globalCommonFunction.showAlert(mActivity, "網絡不穩定");
             }
         };
+    }
+
+    /**
+     * Cancels every request of this fragment still on the queue and moves the sequence on, so a
+     * response already on its way to the main thread is recognised as stale.
+     */
+    private void cancelPendingRequests() {
+        mRequestSeq++;
+        if (globalPub != null) {
+            RequestQueue queue = globalPub.getRequestQueue();
+            if (queue != null) {
+                queue.cancelAll(mRequestTag);
+            }
+        }
+    }
+
+    private boolean isStaleResponse(int requestSeq) {
+        return requestSeq != mRequestSeq || !isAdded() || getView() == null;
+    }
+
+    /**
+     * Registered once per list view lookup. It reads mData when a row is clicked, so it stays valid
+     * when later responses replace the rows and the adapter.
+     */
+    private void attachRowClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+                                    long arg3) {
+                try {
+                    // Every row is a security, so the clicked position indexes mData directly; a
+                    // bad cast or null value is caught below and only logged.
+                    SectorRelatedStockSecurity security = (SectorRelatedStockSecurity) mData.get(arg2).get("content");
+
+                    String _s = security.getNo();
+                    if (_s != null && !_s.trim().equalsIgnoreCase("")) {
+                        Intent intent = new Intent();
+                        Bundle bundle = new Bundle();
+                        // HK codes open StockActivity, SH and SZ codes open cStockInfoDetailsSH
+                        // with a subActivity extra, and any other type returns without starting
+                        // anything. Each branch first registers the code with globalPub under its
+                        // own numeric key.
+                        String type = globalCommonFunction.getStockType2(_s);
+                        if (type.equalsIgnoreCase("HK")) {
+                            intent.setClass(mActivity, StockActivity.class);
+                            globalPub.AddStock(1998, _s);
+                        } else if (type.equalsIgnoreCase("SH")) {
+                            intent.setClass(mActivity, cStockInfoDetailsSH.class);
+                            bundle.putString("subActivity", StockActivity.SubActivity.StockInfoDetailsSH);
+                            globalPub.AddStock(1999, _s);
+                        } else if (type.equalsIgnoreCase("SZ")) {
+                            intent.setClass(mActivity, cStockInfoDetailsSH.class);
+                            bundle.putString("subActivity", StockActivity.SubActivity.StockInfoDetailsSH);
+                            globalPub.AddStock(2004, _s);
+                        } else {
+                            return;
+                        }
+                        bundle.putString("_stockCode", _s);
+                        bundle.putString("_stockChName", security.getName());
+                        bundle.putInt("dataType", 1);
+                        intent.putExtras(bundle);
+                        mActivity.startActivity(intent);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     //	================ Other =================
@@ -423,8 +502,9 @@
     }
 
     /**
-     * Reruns the whole setup, re-reading the intent, clearing rows and sending a new request, then
-     * rebuilds the banner.
+     * Reruns the whole setup, re-reading the intent and sending a new request that replaces any
+     * still in flight, then rebuilds the banner. The rows on screen stay until the new response
+     * replaces them.
      */
     @Override
     public void refreshButtonOnClick() {
